When a pick round in the trade-up contract tests finds no clickable row, it clicks nothing and moves on. The failure only shows up later as a bare count mismatch such as "expected 10 but was 3". Looking up a row by rank fails with just "no row of rank N". Both failures should say what the grid actually held, so a broken contract screen can be diagnosed from the test output alone.

pick walks the grid's children once per round and clicks the first child that has a click listener. If no child has one, the inner loop ends and the round passes silently. The comment there admits this and leaves it to "the count assertions that follow". Those assertions compare selectedCount and the count text. When they fail, the message says how many skins ended up selected. It does not say which round stalled, how many children the grid laid out, or how many items the adapter had. A stall can come from rows losing their listeners, from the layout producing no children, or from the filter flags hiding rows. Each of these needs a different fix, and the present output does not tell them apart.

row has the same weakness. It throws "no row of rank " + rank when no visible child's UpgraderItem has that rarity. It does not report which rarities were visible, how many there were, or how large the adapter was. In the rarity test the seeded ranks are 3, 4 and 6, and the filter narrows the grid to one row. If the filter or the seeding goes wrong, "no row of rank 4" hides whether the grid was empty, held only the rank-6 row, or held rows of unexpected ranks.

For pick, I will track whether the round clicked anything. If it did not, I will throw an AssertionError that names the round as "pick n of times" and gives the grid's child count, the adapter count and contract.selectedCount at that moment. I prefer failing right where the problem arises over leaving it to the later asserts. An assertion that pins down the cause is more useful than a downstream mismatch. This also only tightens the test: every caller passes a count that matches the seeded clickable rows, so a round with nothing to click is already a bug. The comment that says the later assertions catch this becomes false, so I will rewrite it. For row, I will collect the rarity of every visible child I inspect and add that list, plus the adapter count, to the existing message. The message keeps its "no row of rank N" start. I will read the rarity through a local UpgraderItem so that I do not assume the field's exact numeric type.

Here is an example. Suppose the contract screen stopped attaching listeners after the third pick, with ten seeded skins. Today the test fails at assertEquals(10, contract.selectedCount) with "expected:<10> but was:<3>". With the change it fails inside pick with something like "pick 4 of 10 found no clickable row among 7 children (adapter count 7, selected 3)". For row, suppose the rank-4 filter wrongly let only the rank-6 skin through. Today the message reads "no row of rank 4". After the change it reads "no row of rank 4 among visible ranks [6] (adapter count 1)".

Passing runs behave exactly as before. The click order and the break after the first clickable row stay the same, row still returns the first matching child, and no assertion is removed or loosened. The only edge case is an empty grid. Then pick reports zero children, and row reports an empty rank list with the adapter count, which is exactly the information needed there.

@@ -122,13 +122,20 @@
         for (int n = 0; n < times; n++) {
             layOut(contract);
             GridView grid = contract.inventoryGrid;
-            // If no visible row has a listener, that round clicks nothing; the count assertions
-            // that follow catch it.
+            boolean clicked = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (grid.getChildAt(i).hasOnClickListeners()) {
                     grid.getChildAt(i).performClick();
+                    clicked = true;
                     break;
                 }
+            }
+            // A round with no clickable row fails here, naming the round and what the grid held,
+            // rather than surfacing later as a bare count mismatch.
+            if (!clicked) {
+                throw new AssertionError("pick " + (n + 1) + " of " + times + " found no clickable row among "
+                        + grid.getChildCount() + " children (adapter count " + grid.getAdapter().getCount()
+                        + ", selected " + contract.selectedCount + ")");
             }
         }
     }
@@ -225,14 +232,22 @@
     private static View row(ContractActivity contract, int rank) {
         layOut(contract);
         GridView grid = contract.inventoryGrid;
+        // The rarities of the rows looked at, reported if none of them matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Child indexes count from the first visible row, so the adapter position is
             // getFirstVisiblePosition() + i. The first row of that rank wins.
-            if (((UpgraderItem) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)).rarity == rank) {
+            UpgraderItem item = (UpgraderItem) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+            if (item.rarity == rank) {
                 return grid.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row of rank " + rank);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item.rarity);
+        }
+        throw new AssertionError("no row of rank " + rank + " among visible ranks [" + seen
+                + "] (adapter count " + grid.getAdapter().getCount() + ")");
     }
 
     @Test
